The order fragment subclasses Handler only to run its redisplay-once check when sendMessage is called. The message carries nothing, so the subclass and the Message plumbing add indirection. Express the deferred redisplay more directly, keeping the once-until-reset behaviour and the thread it runs on.

Today sendMessage calls handler.obtainMessage().sendToTarget(), and handler is an anonymous Handler subclass whose handleMessage ignores its Message argument. It checks IsLoaded and, if the flag is clear, sets it and calls onRefresh. The Message serves only as a wake-up signal with no what, arg or obj. Subclassing Handler also ties the logic to the dispatch mechanism, and Android lint commonly warns about non-static Handler subclasses. The work itself is "run this once, later, on this looper", which a Runnable posted to a plain Handler states directly.

I keep a plain Handler built with the same no-argument constructor, so it still binds to the looper of the thread that creates the fragment. I move the guarded redisplay into a final Runnable field, loadOnce, and sendMessage posts it. A Handler.Callback passed to the constructor would also work, but it would keep the unused Message parameter and the obtain/send round trip. Changing the looper or dropping the handler and calling onRefresh synchronously would change when the redisplay runs, and that is outside a refactor. The public names sendMessage and setIsLoaded stay as they are, so OrderActivity and other callers keep working. The android.os.Message import becomes unused and goes. The Javadoc above the handler mentions handleMessage, so it has to name loadOnce instead.

Ordering stays the same. post enqueues at the back of the same queue that sendToTarget used, so a redisplay still runs after anything already queued. Field initialisation order does not matter, because loadOnce is only read when sendMessage runs, well after construction.

Example: sendMessage is called twice in a row with IsLoaded false. Today two empty messages are queued. The first sets IsLoaded to true and calls onRefresh, and the second finds the flag set and does nothing. With the new code, loadOnce is posted twice with exactly the same outcome. After setIsLoaded(false) and one more sendMessage, both versions redisplay the cache once more. A test should pin down exactly this: one redisplay per reset, and none from repeated posts.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.base.DataBindingActivity;
@@ -57,16 +56,18 @@
 
 
     public void sendMessage() {
-        handler.obtainMessage().sendToTarget();
+        handler.post(loadOnce);
     }
 
     /**
-     * The handler is created with the fragment, so handleMessage runs on the looper of the thread
+     * The handler is created with the fragment, so loadOnce runs on the looper of the thread
      * that created it.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable loadOnce = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Repeated sendMessage calls redisplay only once until setIsLoaded(false) clears the
             // flag.
             if (!IsLoaded) {
@@ -74,7 +75,6 @@
                 onRefresh();
             }
         }
-
     };
 
     public void setTabPos(int pos) {
